Typing in the search box on the nearby sites screen has no visible effect: the table is rebuilt on each change, but every nearby visit is still listed. In a busy city that leaves the user scrolling for one contractor or customer. The list should narrow to visits whose contractor, customer, mobile or visit date contains what was typed, ignoring case and word order. If nothing matches, say so in the table. The search text should still apply when the table is redrawn, for instance after loading finishes. An empty search must list everything as today.

The screen already has half of a search. `menu_searchQueryChange` receives the typed text and hands it to `customeLoaderSearch`, whose parameter is even called `aRuntimeQuery`. But nothing in the method uses that parameter. The row loop runs from `lRows = 0` to `lRowCount` and goes straight from `try{` to building the row, with no test that could leave one out. The table is reset and rebuilt on each change and comes out the same.

Take two nearby visits, one for contractor "Ramesh Traders" and one for "Gupta Stores", and a user who types "ram". Under the present lines `aRuntimeQuery` is "ram", the loop visits both rows and builds both. With the new lines the search text is "ram", the first row's text contains it once lowered, the second row's does not (assuming its other columns don't either), and only the first is built.

The cheapest place for the check is inside the existing loop, before any part of the row is created. The alternative is to send the text to the server as part of the row query, but the nearby rows are already in `gValues`, and a fetch per keystroke would be slow and would bring the progress dialog up again. Filtering a copy of the list is also possible, but `gValues` is flat and the loop's `lPos` arithmetic depends on that, so skipping by position is simpler. The `continue` still runs the loop's update part, so `lPos` advances by `lColumns` for skipped rows too and later rows stay aligned.

For what to compare, I use the contractor columns 3 and 4, the customer columns 5 and 6, and the date in column 1. These should be the text columns the table prints, so a match can be explained by looking at the row. I leave out the distance, because it is calculated against the device's position and a digit match there would be noise for someone typing a mobile number. I also leave out the visit code and the sheet id, the two parts of the click code, since a match on those would look random to the user.

Matching is by word. The text is trimmed, lowered and split on whitespace, and each word has to occur somewhere in the row. So "traders ram" finds "Ramesh Traders" just as "ram traders" does, and a name plus a few digits of a mobile number works as well. The columns are joined with a newline, and no typed word can contain whitespace, so a word cannot match across the end of one column and the start of the next. I lower both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default, for example, a capital I would not lower to a plain i.

The second gap is `customeLoader`, which always passes an empty string. Once filtering works, any redraw through it would drop the filter while the text is probably still in the search box. The likely case is someone typing while the first fetch is running, with the finished load then drawing the table through this method. So I keep the last search text in a field and let `customeLoader` pass that. It starts as an empty string, so a screen where nobody has searched draws as it does now.

I deliberately don't put the text into the saved instance state. I can't tell from these lines whether the search box gets its own text back after recreation, and a filtered list under an empty box would be worse than a full one. What still has to be checked is that clearing or closing the box goes through `menu_searchQueryChange` with an empty value, because that is what brings the full list back.

An empty search has to behave exactly as before, including for awkward rows. The comment above the `try` says index failures are caught per row, so my check sits inside that `try`, and for an empty search it returns true before reading any column. A null query is harmless today because it is never read; now that I trim it, I treat null as empty so that it stays harmless.

When nothing matches, a bare table could look like a failed load, so I add one row that quotes the search text. It spans four columns and goes through `htmlText`, since the typed text ends up in the page. It appears only when there are header columns, the search is not blank and the match count is zero. While the header list is still empty during loading, the screen therefore doesn't claim that there are no matches. The count goes up as soon as a row passes the check.

A test should pin down four things: an empty or blank query lists every row; "RAM" and "ram" give the same rows; two words in either order find the same visit, while a word found in none of the columns gives the no-match row and no visit rows; and a call to `customeLoader` after a search for "ram" keeps the narrowed list. It is also worth checking that a matching row placed after a skipped one shows its own values, which guards the `lPos` stepping.

@@ -20,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.lordalix.picbazr.R;
 import com.lordalix.picbazr.main.svReportCombo;
 import com.lordalix.picbazr.servers.svGoogleTokenServer;
@@ -50,6 +52,12 @@
 	 * computes it again.
 	 */
 	double 				gDistance;
+	/**
+	 * Trimmed text of the last search, kept so that a redraw through customeLoader shows the same
+	 * narrowed list; it is not saved with the instance state, so a recreated screen starts with
+	 * the full list.
+	 */
+	private String 		gSearchText = "";
 
 
 	@Override
@@ -194,11 +202,17 @@
 	//****************************************************************************************************************
 	@Override
 	protected void customeLoader(){
-		customeLoaderSearch("");
+		customeLoaderSearch(gSearchText);
 	}
 	//****************************************************************************************************************
+	/**
+	 * Builds the table from the shared lists, showing only the visits that match aRuntimeQuery;
+	 * an empty query shows all of them.
+	 */
 	protected void  customeLoaderSearch(String aRuntimeQuery){
-		int lRows=0,lColumns,lPos,lRowCount;
+		int lRows=0,lColumns,lPos,lRowCount,lMatched=0;
+		gSearchText 	= (aRuntimeQuery == null) ? "" : aRuntimeQuery.trim();
+		String lSearch 	= gSearchText.toLowerCase(Locale.ROOT);
 		String lHTMLText;
 		//Reseting Table For scrool building
 		mStockViewTable.reset();
@@ -238,6 +252,12 @@
 				// Each row reads up to offset 11, so an index or conversion failure is caught per
 				// row and the loop moves on to the next row.
 				try{
+					// Rows that do not match the search text are left out before any part of
+					// them is built.
+					if(!matchesSearch(lPos,lSearch)){
+						continue;
+					}
+					lMatched++;
 					if(!gNoClick){
 						// The click code is column 0 and column 11 joined by "##", which
 						// setFollowData splits back into a visit code and a sheet id; each part
@@ -260,6 +280,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// Tells an unsuccessful search apart from a list that is still loading, which has no
+		// header columns yet.
+		if((lColumns!=0) && (lSearch.length()!=0) && (lMatched==0)){
+			mStockViewTable.createRow();
+			mStockViewTable.addView("No nearby visit matches \""+htmlText(gSearchText)+"\"", Color.BLACK,4);
+			mStockViewTable.addRow();
 		}
 
 		mStockViewTable.closetable();
@@ -475,6 +503,26 @@
 		return lOut.toString();
 	}
 
+	/**
+	 * True when every word of aSearch, which must be trimmed and in lower case, occurs in the
+	 * contractor, customer or visit date columns of the row starting at aPos in gValues.
+	 */
+	private boolean matchesSearch(int aPos,String aSearch){
+		if(aSearch.length()==0){
+			return true;
+		}
+		// The line breaks keep a word from matching across two neighbouring columns.
+		String lText = (gValues.get(aPos+3)+"\n"+gValues.get(aPos+4)
+				+"\n"+gValues.get(aPos+5)+"\n"+gValues.get(aPos+6)
+				+"\n"+gValues.get(aPos+1)).toLowerCase(Locale.ROOT);
+		for(String lWord : aSearch.split("\\s+")){
+			if(!lText.contains(lWord)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void menu_searchQueryChange(String aValue) {
 		customeLoaderSearch(aValue);
